ClickablePartText should call onClick only when the tap lands on the clickable part, but its tap area does not match the bold text. A tap on the right half of the last character does nothing, while a tap on the right half of the character just before the part triggers onClick. Taps on blank space beside the text can trigger it too, and an empty clickablePart makes the start of the text tappable. Every tagged character should respond across its whole drawn area, also when the part wraps, and taps anywhere else should do nothing.

The present handler receives an Int offset from ClickableText and asks annotatedString for CLICKABLE annotations with start and end both set to that offset. The comment beside the query says it returns annotations that cover "that character", which assumes the offset names the character under the finger. It does not. ClickableText converts the tap with getOffsetForPosition, which returns the nearest cursor position, meaning a gap between two characters. A tap on the left half of a character gives that character's index, and a tap on its right half gives the index plus one.

The example in the code shows the effect. For "Sign up or log in" with "log in", startIndex is 11 and endIndex is 17, so the final "n" has index 16. A tap on the right half of that "n" produces offset 17. The annotation covers 11 up to but not including 17, so the zero-width query finds nothing and onClick is not called. The user has tapped bold, colored text and gets no response.

The opposite error happens at the other end. The space before "log in" has index 10, and a tap on its right half produces offset 11. The query at 11 finds the annotation, so onClick runs although the finger is on plain text. The whole tap area is therefore shifted towards the start by about half a character. For a short clickable part, that is a noticeable share of its width.

Blank space has a related problem, because getOffsetForPosition always returns some offset, even when the tap is not on any glyph. If the clickable part begins a line and the text is centered in a wider layout, a tap in the left margin resolves to the first offset of that line and triggers onClick. If the part ends the text, a tap in the right margin resolves to endIndex and is ignored. So whether a margin is active depends on where the part sits, which nobody would choose on purpose.

Adjusting the query cannot repair this. Offset 11 can come from the left half of "l" or from the right half of the space, and offset 17 can come from the "n" or from the empty area after it. Querying offset minus one, or widening the range by one, only moves the error to the other edge. The information needed to decide is the tap position, and the ClickableText callback has already discarded it. I therefore need the raw position together with the TextLayoutResult.

BasicText with a pointerInput modifier gives me both. detectTapGestures passes the tap as an Offset, and onTextLayout delivers the layout. I append pointerInput after the caller's modifier, so any padding the caller supplies stays outside and the position is in the text's own coordinates, which getBoundingBox also uses. BasicText takes the same annotatedString and fullTextStyle, so the text looks as it does now. I prefer BasicText to the Material Text because it adds no theme defaults of its own.

The check itself goes into a private extension on TextLayoutResult. It collects the CLICKABLE ranges and accepts the tap if the bounding box of any character in them contains the position. With the example, the box of index 16 covers both halves of the "n", so a tap on its right half now calls onClick. The right half of the space lies in the box of index 10, which is not in the range, so that tap does nothing. Margins lie in no tagged character's box and stay silent. Checking character by character also handles a part that wraps onto a second line, where one rectangle around the whole part would include plain text.

Two details concern recomposition. The extension reads the ranges from layoutInput.text instead of annotatedString, so the indices always belong to the layout being measured, even if a tap arrives between a text change and the next layout. The pointerInput block is keyed on Unit, so a new onClick lambda does not restart gesture detection in the middle of a tap, and rememberUpdatedState makes sure the latest lambda is the one called. The layout is held in state that only the tap handler reads, so storing it does not recompose anything.

An empty clickablePart needs its own decision. indexOf returns 0 for an empty string, so the present code tags the zero-width range from 0 to 0, and a tap that resolves to offset 0 calls onClick. The box check alone would reject that tap, because the range contains no characters. I still skip the tagging for an empty part, so that an empty part and an absent part are treated alike and the header comment can state one rule for both.

A Compose UI test should render "Sign up or log in" and take character boxes from the text layout. It should tap near the right edge of index 16 and expect one call, then near the right edge of index 10 and expect none. Further cases should cover a margin tap with the part at the start of centered text, a part that wraps over two lines, an empty clickablePart, and an onClick replaced between two taps. I would also check right-to-left text, since the boxes there depend on how the platform reports glyph edges.

@@ -1,17 +1,25 @@
 /*
  * Shows fullText with the first match of clickablePart in bold and its own color, and calls
  * onClick only when a tap lands inside that match. The match range is styled and tagged with a
- * CLICKABLE annotation, and the tap handler looks for that tag at the tapped offset. If
- * clickablePart is absent, nothing is tagged and taps do nothing.
+ * CLICKABLE annotation, and a tap counts when it falls within the drawn box of a tagged
+ * character. If clickablePart is absent or empty, nothing is tagged and taps do nothing.
  */
 package com.drabetia.android.pyh.ui.component
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +47,7 @@
         // Only the first case-sensitive match counts. For example, "Sign up or log in" with "log
         // in" gives start 11 and end 17.
         val startIndex = fullText.indexOf(clickablePart)
-        if (startIndex != -1) {
+        if (clickablePart.isNotEmpty() && startIndex != -1) {
             val endIndex = startIndex + clickablePart.length
             addStyle(
                 style = SpanStyle(
@@ -67,26 +75,38 @@
         textAlign = textAlign
     )
 
-    // The handler is rebuilt only when the text or onClick changes.
-    val onTextClick = remember(annotatedString, onClick) {
-        { offset: Int ->
-            val annotations = annotatedString.getStringAnnotations(
-                tag = "CLICKABLE",
-                start = offset,
-                end = offset
-            )
-            // A zero-width query at the offset returns the annotations that cover that character,
-            // so taps outside the tagged range are ignored.
-            if (annotations.firstOrNull() != null) {
-                onClick()
+    // Only the tap handler reads this, so storing a new layout does not recompose the text.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture detector outlives recompositions, so it has to call the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    BasicText(
+        text = annotatedString,
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures { position ->
+                if (textLayout?.isOnClickablePart(position) == true) {
+                    currentOnClick()
+                }
             }
+        },
+        style = fullTextStyle,
+        onTextLayout = { textLayout = it }
+    )
+}
+
+// Compares the position with the character boxes instead of using getOffsetForPosition, which
+// returns the nearest cursor position and so cannot tell the two sides of a range edge apart.
+// The ranges come from the laid out text, so their indices always fit this layout.
+private fun TextLayoutResult.isOnClickablePart(position: Offset): Boolean {
+    val text = layoutInput.text
+    val ranges = text.getStringAnnotations(
+        tag = "CLICKABLE",
+        start = 0,
+        end = text.length
+    )
+    return ranges.any { range ->
+        (range.start until range.end).any { index ->
+            getBoundingBox(index).contains(position)
         }
     }
-
-    ClickableText(
-        text = annotatedString,
-        modifier = modifier,
-        style = fullTextStyle,
-        onClick = onTextClick
-    )
 }
